Code that starts the remote config has no way to learn when fetched variants become readable, so a screen may show stale prices or banners until something else redraws it. Callers should optionally be told when loading ends and whether fetched values were saved. Plain init() calls must keep working.

Today init sets the config settings and the defaults, then calls fetch, which returns before any network answer arrives. When the fetch succeeds, the listener runs activateFetched and then saveConfig, and nothing outside the class hears about it. The failure listener is an empty lambda, so a failed fetch is just as silent. A screen that reads a variant right after init therefore gets the earlier value and has no signal to read it again.

I let init take an optional function with a Boolean argument, defaulting to null, and pass it on to fetch. Exposing the fetch task itself would be shorter, but its success only says that the fetch finished. A caller's listener would then depend on running after the one that activates and saves. Invoking the function directly after saveConfig ties the signal to the moment the new values are stored. The default keeps every Kotlin call written as init() compiling, and with null the safe calls do nothing.

There are three outcomes to cover. Suppose the caller passes a function that re-reads the banner variant when it receives true. Under the present lines no such argument exists, and a successful fetch ends at saveConfig. Under the new lines the same fetch ends with the function receiving true, and a failed fetch gives it false. In a flavor that does not fetch, the new else branch gives it false too, because otherwise a caller waiting for the end of loading would wait forever.

That last case runs synchronously, before init returns, whereas the fetch listeners run later, so the KDoc says so. True means that the values were saved, not that they differ from the old ones: a fetch that reuses values younger than 12 hours also reports true. A test should pin down that the function receives true only after the preferences hold the new values, that failure and the non-fetching flavor each give false once, and that init() without an argument still saves as before.

@@ -25,15 +25,20 @@
 
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
-    fun init() {
+    /**
+     * onFinished receives true once fetched values are saved and the getters can return them. It
+     * receives false if the fetch fails, or if this flavor does not fetch; in the latter case it
+     * is called before init returns.
+     */
+    fun init(onFinished: ((Boolean) -> Unit)? = null) {
         remoteConfig.setConfigSettings(FirebaseRemoteConfigSettings.Builder().build())
         // These defaults are what getString returns for keys that nothing has fetched yet.
         remoteConfig.setDefaults(getDefault())
 
-        fetch()
+        fetch(onFinished)
     }
 
-    private fun fetch() {
+    private fun fetch(onFinished: ((Boolean) -> Unit)?) {
         // Only the Lordevio flavor fetches. A cache age of 12 hours (43200 seconds) lets a fetch
         // reuse values younger than that.
         if (Flavor.isLordevio()) {
@@ -43,10 +48,13 @@
                 // earlier values.
                 remoteConfig.activateFetched()
                 saveConfig()
+                onFinished?.invoke(true)
             }
             // A failed fetch leaves the earlier saved preferences, or the getter defaults, in
             // place.
-            task.addOnFailureListener { }
+            task.addOnFailureListener { onFinished?.invoke(false) }
+        } else {
+            onFinished?.invoke(false)
         }
     }
 
